Searching the page list works poorly in two ways. When a keystroke matches no page, the rows from the previous keystroke stay on screen and can still be tapped, even though they no longer match what was typed. Opening a page from the search results also loses your place: the list does not remember which page was opened, and when the full list comes back it does not return to that row. Search results should look and behave like the full list. A search with no match should show an empty list and say so once. A page opened from the results should become the remembered row, and the full list should come back scrolled to the remembered row.

Today the screen has two lists that only look alike. onCreate builds a SimpleAdapter over books_list with the nazanin font and striped backgrounds, and installs a tap handler that saves the tapped position and starts List_safheha. showResultOfSearch builds a second, nearly identical anonymous SimpleAdapter over resultBooks and a second tap handler. That handler clears the search field, reads the Page value and starts List_safheha. It saves no position and plays no transition animation. The two copies of getView already differ slightly, since only one carries the comment explaining the striping. They will drift further as either changes.

The first weakness is in showResultOfSearch. Everything sits inside `if (result.size()>=1)`, and the comment above it states the behaviour plainly: an empty result leaves the current list and tap handler as they were. Suppose the user types "12", which matches, and then types "123", which matches nothing. The list keeps showing the row for page 12, and tapping it opens page 12 even though the field says 123. The user has no sign that the search came up empty. That is the stale state I want to get rid of.

The second weakness is in how position is remembered. The full-list handler calls setSurahPositionPreference with the tapped index, and onCreate scrolls there with setSelection. The results handler does neither. It clears the field, which fires onTextChanged. The else branch then calls setAdapter(adb) and restores fullListClick, but it does not scroll. After setAdapter the list probably starts at the top again. So if a user searches for page 12, opens it and comes back, the full list is showing its first rows rather than page 12. The saved position still points at whatever was last tapped in the full list.

The fix for the second problem needs the position of a search result inside books_list, because the preference is read back against the full list. The comment on the full-list handler stresses this point: "the saved index always refers to books_list". The results handler knows only its index in resultBooks. I map back by Page value. A small private helper walks books_list and returns the first row whose "Page" value, as a string, equals the page that was tapped. It returns -1 when no row matches. If the helper finds a row, the results handler saves that index. If it finds none, which should not happen because the results come from the same table, it saves nothing and the old position stays. A linear scan is fine here: it runs once per tap, not per keystroke, over a list that the adapter already holds in memory.

The order inside the results handler matters. Clearing the field is what brings the full list back. The code that restores the full list has to see the new preference, so the handler reads the Page value first, saves the mapped position, and only then clears the field. Reading the page before clearing also keeps the guarantee the old comment was making. resultBooks is not touched when the full list returns, so the value is correct either way, but the new order makes that obvious.

Restoring the full list becomes one private method. It resets the no-match flag, sets the full adapter, restores fullListClick and calls setSelection with getSurahPositionPreference. The TextWatcher's else branch calls it under the same condition as before: the current adapter is not the full one. The results tap, the image button that opens the last page and a user deleting the text by hand therefore all get the same result. For the comparison to work, the full adapter has to be reachable from that method, so the local adb in onCreate becomes a private field, fullAdapter. Nothing outside the class refers to it.

For the first problem, showResultOfSearch now always installs an adapter over the result, even when the result is empty, along with the results tap handler. An empty result gives an empty list, so there is nothing stale left to tap. The list being empty is the main signal. To make it explicit I also show a short toast that no page was found, in the same style as the toast the image button already uses. A toast on every keystroke would pile up while someone keeps typing after the first miss. So a boolean field records that the no-match message has been shown, and it is cleared whenever a search finds rows or the full list comes back. Typing "123" and then "1234" gives one toast. Typing "123", going back to "12" and then "123" again gives two.

I considered filtering books_list in memory and dropping the per-keystroke database query. That would change how keys match. The query is built as LIKE conditions, exact for the first key and with % wildcards for later keys, and LIKE has its own rules for case and for the % and _ characters. Re-creating that by hand risks small differences in which pages match. The task is about what the list shows and remembers, not about what matches, so the query text and getTableOfResultsOfSearchsafhe stay exactly as they are.

The duplicated adapter becomes a single private builder that takes the rows and returns the striped, font-setting SimpleAdapter. onCreate uses it for books_list and showResultOfSearch uses it for each result, so the search results keep the same striping and font they have today. The getView body moves over unchanged, including the Typeface.createFromAsset call per row. How the font is loaded is a separate matter, and I am not touching it here.

Starting the page also becomes a single helper. It builds the intent for List_safheha with the "Page" extra, starts it and calls overridePendingTransition with R.anim.in and R.anim.out. The full-list tap behaves as before. A results tap now also plays the slide transition, which is a visible difference, but a small one in line with the goal of both lists behaving alike. The extra key and its value do not change, so List_safheha gets exactly what it gets today.

Several comments become false and have to follow. The class header says emptying the field only puts the full adapter and handler back; it now also scrolls to the saved row, and a results tap also saves the page's row. The full-list handler's note that only full-list taps save the position is no longer true. The comment in showResultOfSearch about empty results, and the one saying the saved position is not updated while results are shown, describe the old behaviour and get rewritten. The remark in onTextChanged and the one in the image-button handler about bringing back the full list gain the scroll.

Some edge cases. If the results adapter is already showing and the field is emptied, the else condition holds and the full list returns as before. If the first keystroke matches nothing, the full adapter is replaced by an empty one and the toast appears. That is a change from today, where the full list silently stays on screen, and it is the behaviour the task asks for. The image button clears the field before opening lastPage. That fires the restore path, which now also scrolls to the saved row, which is harmless because the screen is being left anyway. Opening the screen from Main still scrolls through the existing setSelection call in onCreate, which I leave as it is.

A test should check three things. Typing a key that matches nothing leaves the ListView with zero rows. A tap on a search result writes that page's books_list index under the safhe_position key in the "safhee" preferences, which the public getSurahPositionPreference reads. After the field is cleared, the adapter is the full one again and the selection equals that index. The existing test, which opens the list with openList(2), needs no change, because the public preference helpers keep their signatures.

@@ -4,7 +4,10 @@
  * handler and keeps a reference to it, then scrolls to the row saved in preferences. Typing builds
  * a LIKE query on the Page column and passes it to showResultOfSearch, which swaps in a results
  * adapter and a results tap handler. Emptying the field puts the full adapter and its saved
- * handler back. The image button reopens the last page read, taken from the "lastpos" preferences.
+ * handler back and scrolls to the saved row. A search that matches nothing shows an empty list and
+ * says so once. A tap on a search result saves that page's row in the full list, so the full list
+ * comes back at the page just opened. The image button reopens the last page read, taken from the
+ * "lastpos" preferences.
  */
 package draderix.mishary.amoozesh3;
 
@@ -45,6 +48,15 @@
 	private static final String POSITION_SURAH = "safhe_position";
 	private int myId;
 	private String lastPart;
+	/**
+	 * The adapter over books_list, kept so that emptying the search field can put it back.
+	 */
+	private SimpleAdapter fullAdapter;
+	/**
+	 * True while the search text matches no page, so the "nothing found" toast is shown once per
+	 * run of failed keystrokes rather than on every one.
+	 */
+	private boolean noMatchShown;
 
 	/**
 	 * Returns 0 when no row has been saved, so the list opens at its top.
@@ -79,10 +91,172 @@
 		// handler.
 		books_list = db.getTableOfsafhe();
 
+		fullAdapter = makeAdapter(books_list);
+		contentListView.setAdapter(fullAdapter);
+		// The database is closed once the list has been read. The adapter works from books_list,
+		// and showResultOfSearch opens the database again for each search.
+		db.close();
+
+		// show the keyboard when the search field is tapped
+		etSearchKey.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+
+				// The field is made focusable in touch mode before focus is requested; the
+				// keyboard is shown only after it has focus.
+				etSearchKey.setFocusableInTouchMode(true);
+				etSearchKey.requestFocus();
+				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.showSoftInput(etSearchKey,
+						InputMethodManager.SHOW_FORCED);
+			}
+		});
+		etSearchKey.addTextChangedListener( new TextWatcher() {
+
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+
+				String search_by = "Page";
+
+				// An emptied field runs no query; it brings back the full list and its tap, scrolled
+				// to the saved row.
+				if ( etSearchKey.getText().length()>=1 ) {
+
+					// Trimming first stops a leading space from producing an empty first key. For
+					// example, " 12  3" gives the keys ["12", "3"].
+					String[] keys = etSearchKey.getText().toString().trim().split("\\s+");
+					// Only the first key is matched without % wildcards, so it must equal the
+					// whole Page value. Later keys match anywhere. "12 3" gives: Page LIKE '12' OR
+					// Page LIKE '%3%'. An apostrophe is doubled, so a'b becomes 'a''b'.
+					String query = search_by + " LIKE '" + keys[0].replace("'", "''") + "'";
+					StringBuilder sb = new StringBuilder();
+
+					for (int i = 1; i < keys.length; i++) {
+						sb.append(" OR " + search_by + " LIKE '%" + keys[i].replace("'", "''") + "%'");
+					}
+					query = query + sb.toString();
+
+					showResultOfSearch(query);
+				} else if (contentListView.getAdapter() != fullAdapter) {
+					showFullList();
+				} 
+			}
+
+			public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
+			}
+
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
+		// remember the position and open the chosen page
+		contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The saved index always refers to books_list. Taps on search results save the
+				// matching row of books_list too.
+				setSurahPositionPreference(List_safhe.this, position);
+				// Indexing books_list is correct only while the full adapter is shown. The results
+				// handler replaces this listener while results are shown.
+				String my_id = books_list.get(position).get("Page").toString();
+				openPage(my_id);
+			}
+		});
+		// This listener is kept so that emptying the search field can restore it after
+		// showResultOfSearch has replaced it.
+		fullListClick = contentListView.getOnItemClickListener();
+
+		// The list scrolls to the row tapped last, as saved by setSurahPositionPreference.
+		contentListView.setSelection(getSurahPositionPreference(getApplicationContext()));
+		// go to the last read page
+		ImageView imgLast=(ImageView)findViewById(R.id.imgLast);
+
+		imgLast.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				SharedPreferences sharePre = getSharedPreferences("lastpos",0);
+				// The toast is shown when the stored "lastpage" and the current lastPart fallback
+				// are both null.
+				if (sharePre.getString("lastpage", lastPart)==null){
+					Toast.makeText(getApplicationContext(), "هنوز هیچ مطالعه ای در به ترتیب صفحه انجام نشده است",Toast.LENGTH_LONG).show();
+				} else {
+					// Clearing the text fires onTextChanged, which brings back the full list at the
+					// saved row.
+					etSearchKey.setText("");
+					etSearchKey.clearFocus();
+					lastPart = sharePre.getString("lastpage", lastPart);
+					// The "pospage" id is sent to lastPage under "id". The current myId is the
+					// fallback, and it is 0 before the first read.
+					myId = sharePre.getInt("pospage", myId);
+					Intent i= new Intent(getBaseContext(),lastPage.class );
+					i.putExtra("Page", lastPart);
+					i.putExtra("id", myId);
+					startActivity(i);
+				}
+			}
+
+		});
+		// back button closes this screen
+		ImageView aghab = (ImageView) findViewById(R.id.back);
+		aghab.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();    		  
+			}
+		});
+	}
+
+	/**
+	 * The query is a WHERE-style condition built by onTextChanged and passed as is to the
+	 * database.
+	 */
+	public void showResultOfSearch(String query) {
+
+		db.open();
+		List<HashMap<String, Object>> result = db.getTableOfResultsOfSearchsafhe(query);
+		db.close();
+		// This replaces the list and its tap handler even when nothing matched, so no rows from
+		// the previous keystroke stay on screen. Until the field is emptied, taps read
+		// resultBooks.
+		resultBooks = result;
+		contentListView.setAdapter(makeAdapter(resultBooks));
+		if (result.size() < 1) {
+			// Said once per run of failed keystrokes, not on each one.
+			if (!noMatchShown) {
+				Toast.makeText(getApplicationContext(), "صفحه ای با این شماره یافت نشد", Toast.LENGTH_SHORT).show();
+				noMatchShown = true;
+			}
+		} else {
+			noMatchShown = false;
+		}
+
+		// open the page chosen from the search results
+		contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions here index resultBooks. The page is read before the field is cleared,
+				// because clearing it brings back the full list.
+				String my_id = resultBooks.get(position).get("Page").toString();
+				// The saved position is the page's row in books_list, so the full list that comes
+				// back when the field is cleared scrolls to it.
+				int fullPosition = fullListPosition(my_id);
+				if (fullPosition >= 0) {
+					setSurahPositionPreference(List_safhe.this, fullPosition);
+				}
+				etSearchKey.setText("");
+				etSearchKey.clearFocus();
+				openPage(my_id);
+			}
+		});
+	}
+
+	/**
+	 * Builds the adapter used for both the full list and the search results, so both show the
+	 * same row font and alternating backgrounds.
+	 */
+	private SimpleAdapter makeAdapter(List<HashMap<String, Object>> rows) {
 		String[] from = new String[] { "Page" };
 		int[] to = new int[] { R.id.row_safhe_name };
-		SimpleAdapter adb = new SimpleAdapter(this.getBaseContext(),
-				books_list, R.layout.row_safhe, from, to) {
+		return new SimpleAdapter(this.getBaseContext(),
+				rows, R.layout.row_safhe, from, to) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,180 +279,41 @@
 			}
 
 		};
-		contentListView.setAdapter(adb);
-		// The database is closed once the list has been read. The adapter works from books_list,
-		// and showResultOfSearch opens the database again for each search.
-		db.close();
-
-		// show the keyboard when the search field is tapped
-		etSearchKey.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				// The field is made focusable in touch mode before focus is requested; the
-				// keyboard is shown only after it has focus.
-				etSearchKey.setFocusableInTouchMode(true);
-				etSearchKey.requestFocus();
-				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.showSoftInput(etSearchKey,
-						InputMethodManager.SHOW_FORCED);
-			}
-		});
-		etSearchKey.addTextChangedListener( new TextWatcher() {
-
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-				String search_by = "Page";
-
-				// An emptied field runs no query; it brings back the full list and its tap.
-				if ( etSearchKey.getText().length()>=1 ) {
-
-					// Trimming first stops a leading space from producing an empty first key. For
-					// example, " 12  3" gives the keys ["12", "3"].
-					String[] keys = etSearchKey.getText().toString().trim().split("\\s+");
-					// Only the first key is matched without % wildcards, so it must equal the
-					// whole Page value. Later keys match anywhere. "12 3" gives: Page LIKE '12' OR
-					// Page LIKE '%3%'. An apostrophe is doubled, so a'b becomes 'a''b'.
-					String query = search_by + " LIKE '" + keys[0].replace("'", "''") + "'";
-					StringBuilder sb = new StringBuilder();
-
-					for (int i = 1; i < keys.length; i++) {
-						sb.append(" OR " + search_by + " LIKE '%" + keys[i].replace("'", "''") + "%'");
-					}
-					query = query + sb.toString();
-
-					showResultOfSearch(query);
-				} else if (contentListView.getAdapter() != adb) {
-					contentListView.setAdapter(adb);
-					contentListView.setOnItemClickListener(fullListClick);
-				} 
-			}
-
-			public void beforeTextChanged(CharSequence arg0, int arg1,int arg2, int arg3) {
-			}
-
-			public void afterTextChanged(Editable arg0) {
-			}
-		});
-		// remember the position and open the chosen page
-		contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Only taps on the full list save the position, so the saved index always refers
-				// to books_list.
-				setSurahPositionPreference(List_safhe.this, position);
-				Intent i = new Intent(getBaseContext(), List_safheha.class);
-				// Indexing books_list is correct only while the full adapter is shown. The results
-				// handler replaces this listener while results are shown.
-				String my_id = books_list.get(position).get("Page").toString();
-				i.putExtra("Page", my_id);
-				startActivity(i);
-				overridePendingTransition(R.anim.in, R.anim.out);
-			}
-		});
-		// This listener is kept so that emptying the search field can restore it after
-		// showResultOfSearch has replaced it.
-		fullListClick = contentListView.getOnItemClickListener();
-
-		// The list scrolls to the row tapped last, as saved by setSurahPositionPreference.
+	}
+
+	/**
+	 * Puts the full list and its saved tap handler back and scrolls to the row saved by
+	 * setSurahPositionPreference.
+	 */
+	private void showFullList() {
+		noMatchShown = false;
+		contentListView.setAdapter(fullAdapter);
+		contentListView.setOnItemClickListener(fullListClick);
 		contentListView.setSelection(getSurahPositionPreference(getApplicationContext()));
-		// go to the last read page
-		ImageView imgLast=(ImageView)findViewById(R.id.imgLast);
-
-		imgLast.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				SharedPreferences sharePre = getSharedPreferences("lastpos",0);
-				// The toast is shown when the stored "lastpage" and the current lastPart fallback
-				// are both null.
-				if (sharePre.getString("lastpage", lastPart)==null){
-					Toast.makeText(getApplicationContext(), "هنوز هیچ مطالعه ای در به ترتیب صفحه انجام نشده است",Toast.LENGTH_LONG).show();
-				} else {
-					// Clearing the text fires onTextChanged, which brings back the full list.
-					etSearchKey.setText("");
-					etSearchKey.clearFocus();
-					lastPart = sharePre.getString("lastpage", lastPart);
-					// The "pospage" id is sent to lastPage under "id". The current myId is the
-					// fallback, and it is 0 before the first read.
-					myId = sharePre.getInt("pospage", myId);
-					Intent i= new Intent(getBaseContext(),lastPage.class );
-					i.putExtra("Page", lastPart);
-					i.putExtra("id", myId);
-					startActivity(i);
-				}
-			}
-
-		});
-		// back button closes this screen
-		ImageView aghab = (ImageView) findViewById(R.id.back);
-		aghab.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();    		  
-			}
-		});
-	}
-
-	/**
-	 * The query is a WHERE-style condition built by onTextChanged and passed as is to the
-	 * database.
-	 */
-	public void showResultOfSearch(String query) {
-
-		db.open();
-		List<HashMap<String, Object>> result = db.getTableOfResultsOfSearchsafhe(query);
-		db.close();
-		// An empty result leaves the current list and tap handler as they were, so the rows shown
-		// before the keystroke stay on screen.
-		if (result.size()>=1)
-		{
-			resultBooks = result;
-			String[] from = new String[] { "Page" };
-			int[] to = new int[] { R.id.row_safhe_name };
-
-
-			// prepare the list of all records
-			SimpleAdapter adb = new SimpleAdapter(this.getBaseContext(),
-					resultBooks, R.layout.row_safhe, from, to) {
-
-				@Override
-				public View getView(int position, View convertView, ViewGroup parent) {
-					// get view from super
-					View view = super.getView(position, convertView, parent);
-					// get view by id
-					TextView shomare = (TextView) view
-							.findViewById(R.id.row_safhe_name);
-					// set the row font
-					shomare.setTypeface(Typeface.createFromAsset(getAssets(),
-							"nazanin.ttf"));
-					if (position % 2 == 0) {
-						view.setBackgroundResource(R.drawable.lstone);
-					} else {
-						view.setBackgroundResource(R.drawable.lsttwo);
-					}
-					return view;
-				}
-
-			};
-			// This replaces the list and its tap handler. Until the field is emptied, taps read
-			// resultBooks and the saved position is not updated.
-			contentListView.setAdapter(adb);
-
-			// open the page chosen from the search results
-			contentListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					etSearchKey.setText("");
-					etSearchKey.clearFocus();
-					Intent i = new Intent(getBaseContext(), List_safheha.class);
-					// Positions here index resultBooks. This reads the field, so it is not
-					// affected by the full list coming back when the text is cleared.
-					String my_id = resultBooks.get(position).get("Page").toString();
-					i.putExtra("Page", my_id);
-					startActivity(i);
-				}
-			});
+	}
+
+	/**
+	 * Returns the row of books_list whose "Page" value equals page, or -1 when no row has it.
+	 */
+	private int fullListPosition(String page) {
+		for (int i = 0; i < books_list.size(); i++) {
+			Object value = books_list.get(i).get("Page");
+			if (value != null && value.toString().equals(page)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Opens the given page in List_safheha with the same transition, whichever list it was
+	 * chosen from.
+	 */
+	private void openPage(String page) {
+		Intent i = new Intent(getBaseContext(), List_safheha.class);
+		i.putExtra("Page", page);
+		startActivity(i);
+		overridePendingTransition(R.anim.in, R.anim.out);
 	}
 
 	@Override
